A report builder can build reports about different packages, but it knows only one channel. Whatever was last given to setChannel goes into every later report, so when one instance serves several apps, some are credited to a channel they did not come from.

Let a caller give a single package its own channel, and take it back later. Reports about that package should carry it, even if it is empty; all others keep the shared channel exactly as now. A missing package name should mean the host app, as it already does when a report is built.

The weakness sits in how the channel reaches a report. createAnalysisInfo takes a package name and stamps it on the report, but two lines further on it calls setChannel with this.channel, a field of the instance. The package has no say in that value. The class header even states it: the channel set through setChannel is shared by every later report from the same instance.

That is fine as long as one instance only ever speaks for one app. The package name is a parameter, though, with the host app only as the substitute when the name is empty, so the method is clearly meant to describe other packages too. Once it does, the package and the channel in a report can disagree, and nothing in the report reveals it.

Take an instance where setChannel("storeA") has been called, and then setChannel("storeB") because a second app came in through another store. A report for "com.example.news", which belongs to storeA, is built afterwards. Under the present lines it gets package "com.example.news" and channel "storeB", because the field holds only the last value. A report for "com.example.maps" also gets "storeB", which happens to be right.

With a channel per package, the caller registers "storeA" for "com.example.news" and leaves "storeB" as the shared one. The first report then carries "storeA" and the second still carries "storeB". The order of the calls no longer matters, and neither does how many reports are built in between.

A caller could try to live with what exists by calling setChannel right before each report. That is fragile: two threads doing so on one instance can interleave, and one report then picks up the other's channel. It also obliges every place that builds a report to know the right channel, instead of the one place that learns it.

Another route is a channel parameter on the methods that create reports. I decide against it for a similar reason. createReportWithType, for one, takes a package name and hands it on to createReportWithConsent, so the extra argument would have to travel through each wrapper, and subclasses probably call those wrappers with their present signatures. The package name already arrives in createAnalysisInfo, so a lookup keyed by it needs no signature to change.

So I keep a map from package name to channel beside the channel field, and a small private method, channelFor, that returns the package's entry if there is one and the shared field otherwise. The field stays protected and keeps its meaning, since a subclass may read or assign it directly. If the shared channel has been set to null, reports without an entry carry null just as they do today, because channelFor returns the field untouched.

The key needs care. createAnalysisInfo replaces an empty package name with context.getPackageName() before it uses the name. If the new setter stored its entry under the raw argument, a channel registered with an empty name would never be found, and with a null name a ConcurrentHashMap would throw. I therefore move that substitution into resolvePackageName and use it on both sides, so the name under which a channel is stored and the name under which it is sought follow one rule.

The order inside createAnalysisInfo matters for the same reason: the name has to be settled before the channel is looked up. It already is settled before setPackageName, so I only keep that order and say why in a comment. The resolved name is still assigned back to the packageName parameter, so the version lookup that follows sees the same value as now.

There is a trap in that method. It declares a local variable, also called channel, that holds the service channel from the config, which is why the present line has to write this.channel. Doing the lookup inline would put the two side by side again and invite a mix-up. In a separate method the plain name can only mean the field. The comment above the local says that the report's channel takes the instance field, which stops being the whole truth, so it has to be reworded, as do the class header and the field's own description.

What null and empty should mean is a choice I want to be explicit about. Null takes the package's channel back, and there is also a clearPackageChannel method so that the intent can be spelled out. An empty string is kept as a real value: an app known to have no channel should not inherit the one that belongs to another app. That is why channelFor tests the entry against null and does not use TextUtils.isEmpty.

For the map I pick ConcurrentHashMap over a plain HashMap. Building a report gathers a good deal of information, so it probably happens on a worker thread while channels are set from elsewhere, and a HashMap changed during a read is not safe. channelFor reads the entry once into a local, so a clear that lands in the middle yields either the old entry or the shared channel, never a null that comes from asking twice. The map holds at most one short string per package registered, so I see no need for a size limit.

Nothing changes for callers that never register a package: the map is empty, the lookup finds nothing, and the report gets the shared field. setChannel itself keeps its body, and it leaves package entries alone, which I state in its description because someone might expect it to reset everything. The service channel is a separate field with its own source in the config, and I leave it as it is.

A test should pin the two examples above first: with "storeB" shared and "storeA" registered for "com.example.news", the two packages get different channels, and a later setChannel("storeC") moves only "com.example.maps". Next come the edges: an empty string registered for a package is reported as empty, and both a null channel and clearPackageChannel bring the shared one back. Finally, a channel registered under a null or empty package name must show up in a report built for the host app's real name, and also in one built with no name, since that is where the shared rule for names proves itself.

@@ -4,7 +4,9 @@
  * ad-record details on top. Every wrapper goes through createReportWithConsent, which passes on
  * the null that createAnalysisInfo returns on refusal or failure. The fill helpers ignore a null
  * report, so callers need only one null check at the end. The channel set through setChannel is
- * shared by every later report from the same instance.
+ * shared by every later report from the same instance, except for packages that were given a
+ * channel of their own through setPackageChannel. That one is chosen by the package the report is
+ * about, so a single instance can report for several apps that came through different channels.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -28,6 +30,9 @@
 import com.huawei.openalliance.ad.ppskit.utils.SdkUtil;
 import com.huawei.openalliance.ad.ppskit.LimitAdTrackManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractAnalysisReport {
     protected static final String LOG_TAG = "AnalysisReport";
 
@@ -36,10 +41,19 @@
     protected Context context;
 
     /**
-     * Copied into each report's channel by createAnalysisInfo. It stays empty until setChannel is
-     * called and, unlike serviceChannel, has no fallback.
+     * The shared channel, copied by createAnalysisInfo into each report whose package has no entry
+     * in packageChannels. It stays empty until setChannel is called and, unlike serviceChannel,
+     * has no fallback.
      */
     protected String channel = "";
+
+    /**
+     * Channels that belong to a single package, keyed by package name. An entry takes the place of
+     * the shared channel in every report about that package. Channels may be set on one thread
+     * while a report is built on another, hence the concurrent map. It holds no null values, so a
+     * missing entry always means that the package uses the shared channel.
+     */
+    private final Map<String, String> packageChannels = new ConcurrentHashMap<>();
 
     public AbstractAnalysisReport(Context context) {
         this.context = context.getApplicationContext();
@@ -107,7 +121,8 @@
         try {
             boolean switchRet = ConfigSpHandler.getInstance(context).isAnalysisEnabled();
             // This local channel from the service config feeds serviceChannel below. The report's
-            // channel field instead takes the instance field set by setChannel.
+            // channel field instead comes from channelFor, which prefers the package's own channel
+            // to the instance field set by setChannel.
             String channel = ServiceConfig.getInstance(context).getServiceChannel();
             AdLogger.info(LOG_TAG, "createAnalysisInfo enable: " + switchRet);
             if (needConsent && !switchRet) {
@@ -122,12 +137,11 @@
 
             analysisInfo.setAnalysisId(SdkUtil.getAnalysisId());
             analysisInfo.setSdkVersion("3.4.73.300");
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
+            // The name has to be settled first, because the channel is looked up by it.
+            packageName = resolvePackageName(packageName);
             analysisInfo.setPackageName(packageName);
             analysisInfo.setDeviceId(DeviceIdUtil.getDeviceId(context));
-            analysisInfo.setChannel(this.channel);
+            analysisInfo.setChannel(channelFor(packageName));
             // Version fields stay unset for a package that is not installed. Without this check
             // getPackageInfo would throw NameNotFoundException, and the catch would discard the
             // whole report.
@@ -165,8 +179,51 @@
         return null;
     }
 
+    /**
+     * Sets the shared channel. Packages that have a channel of their own keep it.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Gives one package its own channel, which later reports about that package carry instead of
+     * the shared one. A null or empty package name stands for the host app, as it does in
+     * createAnalysisInfo. An empty channel is kept as it is, so that an app without a channel does
+     * not inherit the shared one. A null channel has the same effect as clearPackageChannel.
+     */
+    public void setPackageChannel(String packageName, String packageChannel) {
+        if (packageChannel == null) {
+            clearPackageChannel(packageName);
+            return;
+        }
+        packageChannels.put(resolvePackageName(packageName), packageChannel);
+    }
+
+    /**
+     * Takes back the channel set through setPackageChannel, so that later reports about the
+     * package carry the shared channel again. Does nothing if the package has no channel of its
+     * own. A null or empty package name stands for the host app.
+     */
+    public void clearPackageChannel(String packageName) {
+        packageChannels.remove(resolvePackageName(packageName));
+    }
+
+    /**
+     * Returns the channel for a report about the given package, whose name must already be
+     * resolved. Only a missing entry leads to the shared channel, an empty one does not.
+     */
+    private String channelFor(String packageName) {
+        String packageChannel = packageChannels.get(packageName);
+        return packageChannel != null ? packageChannel : channel;
+    }
+
+    /**
+     * Replaces a null or empty package name with the host app's package. Reports and package
+     * channels both go through here, so a channel is always found under the name it was set for.
+     */
+    private String resolvePackageName(String packageName) {
+        return TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
     }
 
     protected AnalysisInfo createReportWithType(String packageName, int processType) {
